Saving flight info on the prebook flight tracker can fail without a word. If the input gives nothing to save, or the save comes back without confirming that the flight info is stored, the screen stays as it was and the traveller cannot tell whether the tap did anything. They should get a short message that distinguishes the two cases and suggests what to do next, and stay on the tracker to retry. Other trackers that share this save should be able to learn of a failure too, but behave as today until they ask. Successful saves must not change.

The save path lives in the extension function `saveFlightInfo`, and `onSave` in `PreBookTripViewModel` calls it right after recording `CaltaRixSubmitSelected`. The function has three possible outcomes but only acts on one. If `buildQueryObject()` gives null, the elvis operator returns at once. If `repository.save(flightInfo)` gives something other than `Status.Empty`, the `if` has no other branch and the coroutine simply ends. Only a `Status.Empty` result does anything that can be noticed: `onClearClick()` and then `onBack()`.

For the traveller, both unsuccessful outcomes look like a dead button. That is worse than it sounds, because leaving the screen is the only sign of success this function gives. Someone who taps save and sees nothing may assume it worked and go back by hand, and the placed booking then keeps its old flight info. The function knows precisely which of the two things went wrong at the moment it goes quiet, so the information exists and is merely dropped.

The two cases deserve different words. A null from `buildQueryObject()` probably means that the flight number or date is missing or unusable, so the right advice is to check what was entered. A result that is not `Status.Empty` means that the input was good enough to send, so the right advice is to try again. One generic message would send people hunting for typos when the save itself failed. I therefore want a small enum, `FlightInfoSaveFailure`, with `NOTHING_TO_SAVE` and `NOT_STORED`, so the reason travels as a value and each screen picks its own wording.

Next is how the reason gets out of the function. Its comment says that the trackers of both prebooking edit screens save this way, so its signature matters beyond this class. A trailing `onFailure` parameter that defaults to an empty lambda keeps an ordinary `saveFlightInfo()` call compiling and behaving as it does now. Returning the outcome instead would not work well: the second outcome is only known inside `viewModelScope.launch`, after the function has already returned, so the function would have to become suspending and every caller would need its own coroutine.

For showing the message I considered exposing a failure state on the view model for the fragment to observe. That leaves the traveller with silence until a fragment collects it. `EditPrebookingConfirmationCaltaRixFragment` is typed on this view model, but nothing I know of it says that it would display a new state by itself. A `Toast` built from the `Application` that the constructor already receives closes the gap directly. Holding the application as a `Context` is harmless for a view model, since it lives as long as the process, unlike an activity. The English texts sit in private constants; moving them to string resources is a reasonable follow-up if the app is translated.

Take an entry for which `buildQueryObject()` returns null. Today `onSave` records the submit event, `saveFlightInfo` returns, and nothing appears. With the new lines the event is still recorded first, then `onFailure` receives `NOTHING_TO_SAVE` and the traveller reads "Check the flight details and try again." No save is attempted in either version, and neither `onClearClick()` nor `onBack()` runs.

Now take a complete entry where `repository.save(flightInfo)` returns a status that is not `Status.Empty`. Today the condition is false and the coroutine finishes silently. With the new `else` branch, `onFailure` receives `NOT_STORED` and the message is "Flight details could not be saved. Please try again." The tracker stays open, so a retry is one tap away. When the result is `Status.Empty`, the same two calls run in the same order and `onFailure` is never invoked.

Threading and lifetime work out. `viewModelScope` dispatches on the main thread by default, so the toast from the `else` branch is created where toasts are allowed. The null case calls back synchronously from `onSave`, which is probably triggered by a click and so is also on the main thread. If the view model is cleared while the save is suspended, the scope is cancelled, and a cancellable save ends there without a late toast over some other screen.

I am deliberately not wrapping the save in a catch. The function judges the outcome by the `Status` it gets back, so failures probably arrive as values. A broad catch would also have to let cancellation through, and with the default empty callback it would hide real defects from any tracker that has not opted in. Two things still have to be checked: whether `buildQueryObject()` already marks a bad field on screen, in which case the first message merely repeats it, and whether the other tracker wants to pass its own callback.

Tests should pin down the callback contract on `saveFlightInfo`: a null query object yields `NOTHING_TO_SAVE` with no call to `save`; a non-empty status yields `NOT_STORED` with neither `onClearClick` nor `onBack` called; `Status.Empty` yields both calls in order and no failure. A further case should call it without an argument and confirm that a failure remains quiet. Tests that drive `onSave` into a failure need an environment where `Toast` works. The class comment claims that only analytics hooks are added, which stops being true, so it has to mention the failure messages, as does the comment on `onSave`.

@@ -1,6 +1,8 @@
 package app.prebook
 
 import android.app.Application
+import android.content.Context
+import android.widget.Toast
 import app.analytics.events.CaltaRixSubmitSelectedEvent as CaltaRixSubmitSelected
 import app.analytics.events.CaltaRixViewedEvent as CaltaRixViewed
 import app.analytics4.TrackAnalyticsEventUseCase
@@ -22,8 +24,8 @@
 import app.caltarix.FlightInfoMapper as LocationProvider
 
 /**
- * Flight tracker screen in the prebook flow. It keeps the base flight-info behaviour and only adds
- * analytics hooks.
+ * Flight tracker screen in the prebook flow. It keeps the base flight-info behaviour and adds
+ * analytics hooks, plus a message to the user when the flight info could not be saved.
  */
 class PreBookTripViewModel(
     application: Application,
@@ -57,6 +59,12 @@
      * attributes.
      */
     private val repository2: TrackAnalyticsEventUseCase = trackBookingCreation
+
+    /**
+     * The application rather than a screen, so that keeping it here leaks no activity.
+     */
+    private val toastContext: Context = application
+
     /**
      * Records CaltaRixViewed each time a search runs, not once per screen.
      */
@@ -66,11 +74,12 @@
 
     /**
      * Records CaltaRixSubmitSelected when the user saves, saves the flight info on the placed
-     * booking, then has the edit screen reload it and leaves.
+     * booking, then has the edit screen reload it and leaves. If the flight info is not saved, the
+     * user is told why and stays on this screen.
      */
     override fun onSave() {
         trackAsync(repository2, CaltaRixSubmitSelected)
-        saveFlightInfo()
+        saveFlightInfo(onFailure = ::showSaveFailure)
     }
 
     /**
@@ -78,19 +87,47 @@
      */
     override fun onClear() {
     }
+
+    private fun showSaveFailure(failure: FlightInfoSaveFailure) {
+        val message = when (failure) {
+            FlightInfoSaveFailure.NOTHING_TO_SAVE -> NOTHING_TO_SAVE_MESSAGE
+            FlightInfoSaveFailure.NOT_STORED -> NOT_STORED_MESSAGE
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NOTHING_TO_SAVE_MESSAGE = "Check the flight details and try again."
+        const val NOT_STORED_MESSAGE = "Flight details could not be saved. Please try again."
+    }
+}
+
+/**
+ * Why the flight info entered on a tracker was not saved on the placed prebooking.
+ */
+enum class FlightInfoSaveFailure {
+    /** The tracker's input gives no flight info to save, so no save was attempted. */
+    NOTHING_TO_SAVE,
+
+    /** A save was attempted, but its result does not confirm that the flight info is stored. */
+    NOT_STORED,
 }
 
 /**
  * Saves the flight info entered on this tracker on the placed prebooking, then, once stored, has
  * the edit screen reload it and leaves. The flight trackers of both prebooking edit screens (the
  * booking flow's and the history's) save this way.
+ *
+ * Otherwise the tracker stays open and [onFailure] gets the reason. By default it is ignored.
  */
-fun CaltaRixViewModel.saveFlightInfo() {
-    val flightInfo = buildQueryObject() ?: return
+fun CaltaRixViewModel.saveFlightInfo(onFailure: (FlightInfoSaveFailure) -> Unit = {}) {
+    val flightInfo = buildQueryObject() ?: return onFailure(FlightInfoSaveFailure.NOTHING_TO_SAVE)
     viewModelScope.launch {
         if (repository.save(flightInfo) is Status.Empty) {
             onClearClick()
             onBack()
+        } else {
+            onFailure(FlightInfoSaveFailure.NOT_STORED)
         }
     }
 }
